The two bodies of OrderDetailLambda each repeat the same gate: they compute the shouldExecute arguments from the flags and fall back to skipToGroupEnd in their own else branch. The gate and the comment explaining it should live in one place, so the branches cannot drift apart.

Both branches of invoke follow the same pattern. First they cast the scope and run the null check. Then they call composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16), run their content if it agrees, and otherwise call composer.skipToGroupEnd() in an else branch. Only the content differs. The flag arithmetic and the skip fallback are written out in both branches, but the comment that explains them appears only in the card branch. A reader of the header branch has to notice that it repeats them, and anyone who changes the mask in one branch can easily miss the other.

I want one private static helper, shouldCompose(Composer, int). It evaluates the same expression, returns true when shouldExecute agrees, and otherwise calls skipToGroupEnd and returns false. Each branch then becomes an if with no else. I keep the casts and checkNotNullParameter in each branch rather than hoisting them above the switch. The scope type and the parameter name differ per branch, and moving the Composer cast ahead of the scope cast would change which ClassCastException comes first for bad arguments. Folding the skip into the helper, rather than only the boolean, removes the duplicated else as well. The calls still happen in the same order: shouldExecute, then skipToGroupEnd when it declines, then the return of Unit.INSTANCE.

The explanatory comment moves onto the helper. As it stands it is wrong for one example. For flags 17, 17 & 0x11 is 17, which is not 16, so the second argument is true, not false. Flags 16 give 0 and false, and flags 0 give 0 and true. I state these values correctly in the moved comment. The header branch's comments about the replace groups and the remembered StringCallback stay where they are, still true.

Nothing a caller can see changes. OrderDetailContent still builds a kind 0 instance with the order and its callback, and the card still builds a kind 1 instance. A test should pin down that with flags 16 neither body draws anything and skipToGroupEnd is called exactly once. With flags 17 the header body should start the replace group for the null or non-null URL and end it once.

@@ -63,6 +63,19 @@
         return invoke(p1, p2, p3);
     }
 
+    /**
+     * Decides whether a body runs for the given flags. The low bit and a 0x11 mask of the flags
+     * feed shouldExecute: flags 16 give 0 and false, flags 17 give 1 and true; when it declines,
+     * skipToGroupEnd runs here instead of the content.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -71,15 +84,10 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$DetailCard");
-                // The low bit and a 0x11 mask of the flags feed shouldExecute: flags 16 give 0 and
-                // false, flags 17 give 1 and false; when it declines, skipToGroupEnd runs instead
-                // of the content.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldCompose(composer, intValue)) {
                     SummaryComponentsKt.titledSection(IconSet.customerIcon(), StringResources.getString(R.string.order_customer, composer), null, ComposableLambda2.rememberLambda(109366263, new OrderDetailLambda(1, this.order, this.onOpenLink), composer), composer, 3072, 4);
                     b0.SpacerKt.c(composer, androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 12));
                     SummaryComponentsKt.tintedBox(null, 0L, ComposableLambda2.rememberLambda(586118227, new OrderDetailSections(this.order, 3), composer), composer, 384, 3);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -88,7 +96,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$DetailSectionHeader");
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldCompose(composer, intValue)) {
                     String str = this.order.clientUrl;
                     // Each branch opens a group under its own key, so a URL that appears or
                     // disappears switches groups; both paths close it through the endGroup below.
@@ -112,8 +120,6 @@
                         SummaryComponentsKt.actionButton(0, 24, c2.g_2.of(icon), composer, label, null, ye.a_2.of((Function0) onClick), false);
                     }
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
